The selection highlight behind a message row is meant to be a pale accent wash, but it loses that paleness as soon as anyone sets an alpha on it. Full alpha turns it into a solid accent block, and half alpha makes it stronger than normal instead of fainter. The alpha cannot be read back correctly, a new alpha or colour filter does not show until something else repaints, and the drawable describes itself as fully transparent. Alpha should fade the highlight relative to its normal look, with full alpha meaning the normal look, and changes should appear immediately.

The constructor picks the fill by masking the theme's accent with 0x22ffffff, and the comment above it says what that is for: the RGB stays and an opaque alpha drops to 0x22, which is 34 out of 255. That number is the whole reason the highlight is a wash and not a block. It lives only in the paint's colour, though, and nothing else in the object remembers it.

setAlpha passes its argument straight to paint.setAlpha, and Paint replaces the alpha channel; it does not multiply it. So the first call to setAlpha throws the 34 away. For a Drawable, 255 conventionally means "draw as you normally would", and here it means "paint the row in solid accent". Anything that fades the drawable in or out and finishes at 255 leaves behind a highlight that no longer looks like one.

With an opaque accent the numbers are plain. Today setAlpha(255) gives a paint alpha of 255, over seven times the intended 34, and setAlpha(128) gives 128, so a request for half strength comes out nearly four times stronger than the untouched highlight. With scaling, 255 has to give 34, and 128 has to give 17, which is half of the normal look.

To scale I need two values kept apart: the fill's own alpha, which never changes after construction, and the alpha requested from outside. I read the first one back with paint.getAlpha() right after setColor instead of writing 34 down a second time. That way the mask in the constructor stays the only place that decides the paleness, and an accent that is not opaque still gets exactly the base alpha it gets now. The requested alpha starts at 255, so a drawable on which nobody calls setAlpha paints with the same colour as before.

The tempting shortcut is to multiply the paint's current alpha by the new one inside setAlpha. That breaks on the second call: after 128 the paint holds 17, and a following 255 would leave it at 17 instead of returning to 34. Every frame of a fade would compound the previous one. Computing from the stored base each time makes the result depend only on the latest argument.

I use integer arithmetic with 127 added before dividing by 255, so the result rounds to the nearest step and does not always fall. For 255 that is 8670 plus 127 over 255, which is 34, and for 128 it is 4479 over 255, which is 17. At the bottom end, 3 gives 0 and 4 gives 1, so the last few steps of a fade really do reach nothing.

Reading the value back matters as well. The class does not override getAlpha, and the base Drawable answers 255 whatever was set. An animator that reads its starting value from the drawable would begin from the wrong place. Returning the requested alpha, and not the scaled paint alpha, keeps the getter and setter symmetrical: put 128 in, get 128 out. Returning 17 would invite the same confusion that this work removes.

Neither setAlpha nor setColorFilter asks for a repaint today, so a new value sits in the paint until some other event redraws the row. Both should go through the class's own invalidate(), the call draw already ends with, because the header says that it covers both the drawable and the parent view. invalidateSelf alone is probably not enough: NewMessageCell constructs the drawable with itself as the parent, which suggests that it draws the highlight by hand and may not be registered as its callback. In setAlpha I return early when the value is unchanged, so repeating the same alpha costs no frame.

Once alpha can legitimately reach zero, draw should treat that like being unselected. At present a selected drawable at alpha 0 still goes on past the isSelected check and, while the circle is growing, requests further frames for something invisible. Returning early there is safe, because raising the alpha again triggers a repaint of its own, and draw works out its progress from elapsed time, so the circle resumes where it would have been.

getOpacity returns PixelFormat.TRANSPARENT, which says that the drawable paints nothing at all. For a wash that lets the background through, TRANSLUCENT is the honest answer. I considered switching between the two depending on selection and alpha, but a container may hold on to the answer it got earlier, and the conservative constant is correct in every state. I do not expect this to alter how a row is drawn, since neither value claims that the content behind is hidden.

There is one compatibility point to check. NewMessageCell hands the drawable out through getBackgroundDrawable, so other code could be calling setAlpha on it. Anyone who passes 255 expecting the usual look gets what they want. Anyone who learned to pass the raw paint alpha, such as 34, would now see a much fainter highlight and should pass 255 instead. A holder that changes the alpha on every pass inside its own drawing code would also keep requesting frames, so that pattern is worth a search. The selection and touch calls that the cell makes keep their signatures.

A test should record the paint alpha at draw time. With an opaque accent it should pin 34 for an untouched drawable and after setAlpha(255), 17 after setAlpha(128), and 34 again after 128 followed by 255, which is the case that catches compounding. It should also check that getAlpha returns the last value set, that a changed alpha or a colour filter invalidates the parent while a repeated alpha does not, and that a selected drawable at alpha 0 draws nothing and asks for no further frame.

@@ -3,6 +3,8 @@
  * records where the user touched, and setSelected with animation records a start time that draw
  * uses to grow a clipped circle from that point over 200 ms before switching to a full fill.
  * During the animation draw invalidates itself and the parent view to request the next frame.
+ * An alpha set from outside scales the pale fill instead of replacing it, so the highlight can
+ * be faded but never becomes stronger than its normal look.
  */
 package com.dordador.river.ui.cells.chat.content;
 
@@ -27,6 +29,14 @@
 
     private final View parentView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The paint alpha of the normal highlight, which is what a drawable alpha of 255 stands for.
+     */
+    private final int fillAlpha;
+    /**
+     * The alpha requested through setAlpha, from 0 to 255. The paint holds it scaled by fillAlpha.
+     */
+    private int drawableAlpha = 255;
     private boolean isSelected;
     private long animationStart;
     /**
@@ -39,6 +49,9 @@
         parentView = parent;
         // ANDing with 0x22ffffff keeps the accent's RGB and cuts an opaque alpha down to 0x22.
         paint.setColor(NewTheme.colors().accent() & 0x22ffffff);
+        // Read back from the paint so that the mask above stays the only place that sets the
+        // paleness.
+        fillAlpha = paint.getAlpha();
     }
 
     public void setTouchCoords(float x, float y) {
@@ -66,7 +79,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isSelected) {
+        // A highlight faded down to nothing needs no animation frames either; setAlpha repaints
+        // when it becomes visible again.
+        if (!isSelected || paint.getAlpha() == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -89,18 +104,40 @@
         invalidate();
     }
 
+    /**
+     * Fades the highlight relative to its normal look: 255 is the usual pale fill, 0 is invisible.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (drawableAlpha == alpha) {
+            return;
+        }
+        drawableAlpha = alpha;
+        // Always scaled from fillAlpha, never from the paint's current alpha, so that repeated
+        // calls do not add up. Adding 127 rounds to the nearest step; with a fill alpha of 34,
+        // 128 gives 17.
+        paint.setAlpha((fillAlpha * alpha + 127) / 255);
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha as it was set, not the scaled value that the paint holds.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidate();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The pale fill lets the content behind it show through. This holds in every state, so
+        // the answer does not depend on the selection or the alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 }
